The map tests that expect no live buses prove less than they claim. With the server down, the test looks at the bus markers only once, although buses may need several settles to appear, so a bus arriving a little later goes unnoticed. The test for a place without lines nearby never looks at buses at all. When buses are expected but none come, the wait ends silently and the failure turns up later without a reason. Absence should be judged over the same wait that presence gets, and either failure should say what went wrong.

waitForBuses settles up to ten times and leaves as soon as busMarkers holds something. That bound is the file's own statement about live buses: they may not be there when the line is drawn, and up to ten settles is a fair time to give them. The check with the server down ignores this. It calls assertTrue(map.busMarkers.isEmpty()) once, at whatever moment the test gets there, and goes straight on to the star button. That shows no bus has come yet, not that none comes.

Take a regression in which the fragment polls for buses even without the server's line id, and the first marker lands during the fourth settle after that point. Under the present line isEmpty() is true at the single look, the assertion passes, and the test ends without ever reaching the fourth settle. With the same wait applied, the map is empty before settles one to four, the fourth puts a marker on it, the loop stops there, and the test fails with "buses on the map: 1". The comment above the assertion, that there are no live buses without the line id, then has something behind it.

The opposite case has a smaller fault in the same helper. If no bus ever appears, waitForBuses runs its ten settles and returns as though all were well. Its own comment admits that the test then fails when it takes the first marker, which is probably a bare NoSuchElementException from an iterator. Somebody reading that has to work back to the cause. After the change, the tenth settle on a still empty map fails inside waitForBuses with "no live bus came to the map", so the reason stands where the waiting happens.

Both directions ask one question, so I want one loop to answer it. busesCome keeps the existing bound and early exit and returns whether a marker is there at the end. waitForBuses asserts that the answer is true and assertNoBuses that it is false. waitForBuses keeps its name and its void signature, so whatever calls it in this class carries on as before when buses do come. If somebody later raises the bound because buses take longer, the tests for absence follow along, which separate loops would not guarantee.

Simply putting a few more settle calls ahead of the isEmpty() assertion would be shorter, but it would bring in a second number unrelated to the first, and it would look only at the end. A bus that shows up on the second settle and is cleared again by the fifth would slip past that. The shared loop looks before every settle and once more after the last, and stops at the first marker it sees. What it still cannot catch is a marker that comes and goes within one settle, and I accept that.

The test for a place without lines checks that the line item and the route points are null and that the camera sits at latitude 31.2304, but it does not mention buses. A fragment that kept asking for buses with no line selected would pass it. I add assertNoBuses as its last statement, after the camera check, so the extra settles cannot influence what the earlier assertions see. This relies on busMarkers being an empty collection rather than null when no line was ever drawn. That is probably so, since the other tests call isEmpty() on it directly, but it should be checked on the first run.

In the test with the server down, the wait now falls before the click on the star. Up to ten more settles pass there, and the server stays stopped as far as this test goes, so the favourite button should probably still answer with its still-loading toast. The toast is read after the click, so one shown during the wait does not stand in for it.

A passing test for absence now always spends all ten settles, because nothing ends the loop early. That is the price of proving a negative, and only two tests pay it. In assertNoBuses I take the answer into a local variable before building the message. Java evaluates arguments from left to right, so written inline the size would be read before the wait and would report 0 for a bus that came during it.

@@ -48,6 +48,7 @@
 import stubs.server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,12 +97,26 @@
         return map.stationMarkers.get(0).getTitle() + "-" + map.stationMarkers.get(map.stationMarkers.size() - 1).getTitle();
     }
 
-    private static void waitForBuses(BusRouteMapFragment map) {
-        // Settles up to ten times and stops as soon as any bus marker exists. If none appear the
-        // loop simply ends, and the test then fails when it takes the first marker.
+    /** Whether a live bus comes to the map within the time buses are given to appear. */
+    private static boolean busesCome(BusRouteMapFragment map) {
+        // Settles up to ten times and stops as soon as any bus marker exists. The map is looked at
+        // before each settle and once more after the last.
         for (int i = 0; i < 10 && map.busMarkers.isEmpty(); i++) {
             AppRun.settle();
         }
+        return !map.busMarkers.isEmpty();
+    }
+
+    private static void waitForBuses(BusRouteMapFragment map) {
+        // Fails here, with the reason, rather than later when a test takes the first marker.
+        assertTrue("no live bus came to the map", busesCome(map));
+    }
+
+    private static void assertNoBuses(BusRouteMapFragment map) {
+        // One look at an empty map only shows that no bus has come yet, so absence gets the same
+        // wait as presence. The wait runs before the message is built, so the count is current.
+        boolean come = busesCome(map);
+        assertFalse("buses on the map: " + map.busMarkers.size(), come);
     }
 
     /** A finger tap on the map view where the point is. */
@@ -330,6 +345,9 @@
         assertNull(map.busLineItem);
         assertNull(map.routeLatLngs);
         assertEquals(31.2304, centre(map).latitude, 0.001);
+        // With no line drawn no bus may turn up later either. This comes last, so its settles do
+        // not touch what the checks above see.
+        assertNoBuses(map);
     }
 
     @Test
@@ -347,7 +365,7 @@
         assertTrue(texts.toString(), texts.contains("开往 国贸"));
         assertEquals("公主坟-国贸", stations(map));
         // without the server's line id there are no live buses and nothing to favourite
-        assertTrue(map.busMarkers.isEmpty());
+        assertNoBuses(map);
         main.findViewById(R.id.iv_line_star_parent).performClick();
         // Favouriting needs the server's line id, so a click only shows the still-loading toast
         // and stores nothing.
